The font size buttons in the reading details panel change the size by one step with no limit. Repeated taps on "smaller" can shrink the text to zero or below, and taps on "larger" can grow it without end. Each tap also rebuilds the paints and reports a change. The size should stay within a sensible minimum and maximum. A tap at either limit should do nothing.

Today `onFontSmaller` and `onFontLarger` read `readConfigs.getTextFontSize()`, add or subtract one and write the result straight back. They then call `contentPaintHolder.initPaints()`, refresh the label through `view.setFontSizeLabel` and fire `callback.onDetailsChanged()`. The comment above the decrement says outright that no bound is applied. The layout wires the two buttons directly to these methods, so nothing stops a reader from tapping down into a size of zero or a negative one. That would probably break text measurement. Tapping up without end makes the page unreadable. This presenter is the one place where the step is taken, so it is the right place to enforce a range.

I'll add two constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, next to the fields. Each font method gets an early return when the current size already sits at or past its own bound. I considered clamping the new value with `Math.max`/`Math.min` and writing it anyway. But that would still call `initPaints` and `onDetailsChanged` on a tap that changes nothing, which makes the reading screen re-lay out for no reason. An early return skips the write, the paint rebuild, the label refresh and the callback in one go. The guard compares `readConfigs.getTextFontSize()` with an int constant and never stores the value in a local. That way it works whether the config hands back an int or a float.

I'm treating the limits as constants rather than a constructor option. The factory builds the presenter with the current four-argument constructor, and I don't want to touch that call. Both constants are expressed in the same units `ReadingConfigs` already stores, whatever those are. I'm choosing 10 and 40 as a range that leaves ordinary reading sizes untouched. The comment that claims no bound is applied becomes false, so I'll rewrite it. It should state the limit and that nothing happens at the bound, and it should keep the note that `initPaints` runs after the write.

There is an edge case for a stored size that is already outside the range, for example from older saved settings. Each guard only blocks movement further outward. A size of 8 cannot go smaller but can still go up to 9, and a size of 45 can still come down. So a user is never stuck. The constructor still shows whatever size is stored, unchanged. The row spacing and color paths are not involved.

For example, at a size of 10, "smaller" currently stores 9, rebuilds the paints and notifies the callback. With the guard it does nothing at all. At a size of 20, "smaller" stores 19 both before and after, with the same calls in the same order. At 40, "larger" currently stores 41, and afterwards it is a no-op. A test should pin down that at 10 and at 40 the matching button leaves the config untouched and triggers neither `initPaints` nor `onDetailsChanged`. It should also check that one step inside the range still behaves exactly as before.

@@ -18,6 +18,10 @@
     private final ReadingConfigs readConfigs;
     private final PaintProvider contentPaintHolder;
     private final ReadDetailsSettingView callback;
+
+    // Font size range reachable through the smaller and larger buttons.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
 
     public ReadDetailsSettingPresenter(ReadDetailsSettingContract.ReadDetailsSettingView view, ReadingConfigs readConfigsInteractor,
                                        PaintProvider contentPaintHolder,
@@ -114,8 +118,13 @@
     @Override
     public void onFontSmaller() {
 
-        // The size moves by one with no bound applied here; initPaints follows the write, so it
+        // The size moves by one and stops at MIN_FONT_SIZE; at the bound nothing is stored and
+        // neither the paints nor the callback are touched. initPaints follows the write, so it
         // runs after the new size is stored.
+        if (readConfigs.getTextFontSize() <= MIN_FONT_SIZE) {
+            return;
+        }
+
         readConfigs.setTextFontSize(readConfigs.getTextFontSize() - 1);
         contentPaintHolder.initPaints();
 
@@ -127,6 +136,11 @@
     @Override
     public void onFontLarger() {
 
+        // The size stops at MAX_FONT_SIZE; at the bound nothing is stored or reported.
+        if (readConfigs.getTextFontSize() >= MAX_FONT_SIZE) {
+            return;
+        }
+
         readConfigs.setTextFontSize(readConfigs.getTextFontSize() + 1);
 
         contentPaintHolder.initPaints();
